The shelf's orientation comes only from the way the player is looking. When it is placed against the side of a block at an angle, it can end up turned sideways to that wall. Clicking a block's side should hang the shelf flat on that side.

The placement override sets FACING to the opposite of `context.func_195992_f()`, the placer's horizontal look direction. It ignores which face of which block was clicked. If I stand straight in front of a wall the result is right, because the opposite of my look direction is also the direction pointing out of the wall. At an angle it goes wrong. Say I look mostly EAST while clicking the NORTH face of a block ahead and to my right. Today the shelf gets FACING = WEST: it faces me and turns its side to the wall it is attached to. With the new rule that placement gives FACING = NORTH, pointing out from the clicked face. For a shelf, which is meant to sit against something, the clicked face is the better signal.

The context already exposes the clicked face through `func_196000_l()`. I use it only when it is horizontal, checked via `func_176740_k().func_200128_b()`. FACING comes from HorizontalBlock and cannot hold UP or DOWN, so feeding it a vertical face would throw. Clicking a floor or a ceiling therefore keeps the existing rule: the opposite of the look direction, so the shelf still faces the player. I considered always preferring the look direction and only nudging it. That would keep the sideways case, so it doesn't solve the problem.

Edge cases: a horizontal clicked face always maps to a valid FACING value. In the straight-on case, such as looking SOUTH at a NORTH face, both rules give NORTH, so ordinary placement is unchanged. Rotation, mirroring and drops do not depend on how the state was chosen, so they need nothing. The class header comment describes placement as the opposite of a context direction, so I update it to describe both branches.

A test should place the shelf on a NORTH face while looking EAST and expect NORTH. It should place it on top of a block while looking EAST and expect WEST, matching today's behaviour. It should also check that placing straight on at a wall still gives the same facing as before.

@@ -1,7 +1,9 @@
 /*
  * Registers a shelf block and its item for the mod's blocks tab. FACING comes from
  * HorizontalBlock, so only the four horizontal directions are possible, and the default state
- * faces NORTH. Placement sets FACING to the opposite of a direction from the placement context.
+ * faces NORTH. Placement against the side of a block sets FACING to the clicked face, so the
+ * shelf hangs flat on it; on a floor or ceiling FACING is the opposite of the placer's
+ * horizontal facing, so the shelf faces the placer.
  * Rotation and mirroring update only that property. An empty loot result falls back to dropping
  * one shelf.
  */
@@ -106,6 +108,12 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Clicking the side of a block hangs the shelf on that side, facing away from it.
+			// Vertical faces are skipped because FACING only holds horizontal directions.
+			Direction clickedFace = context.func_196000_l();
+			if (clickedFace.func_176740_k().func_200128_b())
+				return this.func_176223_P().func_206870_a(FACING, clickedFace);
+			// On a floor or ceiling the shelf turns to face the placer.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
